The phone-binding screen stays blank whenever its first step cannot be chosen: no login token, a failed or cancelled account request, an unreadable answer, or one the server refuses. The reason only reaches the log, so the user faces an empty page with no way forward but back. While the account is loading, and whenever loading fails, the page should say so in place, with the server's own message if it sent one, and a tap after a failure should try again. A step already on screen must not be covered, and a refused answer should leave the stored mobile untouched.

The first step of this screen depends entirely on one answer. In onCreate the code asks LoginUserModel for a token, and only if there is one does it post getUserInfo; the callback then reads the mobile and puts a fragment into frameLayout_bind_phone. Every route that does not end in a 200 answer with a usable body leaves that container as it was, which on a fresh start means empty.

There are several such routes, and each is silent to the user. Without a token nothing is sent at all. In onFailure the getUserInfo branch writes one log line. In onCancelled there is only a log line too. A body that cannot be parsed lands in the catch, which logs and prints the stack trace. A code other than 200 builds an info string and logs it. The cause is the same throughout: the screen has a picture for success and none for anything else.

The refused case has a second problem in the order of the reads. The present lines call getJSONObject for data and then for userInfo before they look at code, and getJSONObject throws when the key is absent. A server that refuses a request probably sends no userInfo, so the branch that was written to report msg is likely to be skipped in exactly the situation it is meant for. Showing the message to the user is only worth something if that branch can be reached, so code has to be read first.

Take the body {"code":401,"msg":"登录已过期"}. Under the present lines getJSONObject("data") throws, the catch logs 个人信息获取异常, msg is never read and the container stays empty. Under the new lines code is 401, the data object is never asked for, the log receives 个人信息获取失败登录已过期, and the page shows 登录已过期，点击重试. If msg is missing, optString gives an empty string and the page falls back to 个人信息获取失败，点击重试.

Now take {"code":200,"data":{"userInfo":{"mobile":"13800000000"}}}. Both before and after, mobile becomes 13800000000 and the branch for a non-empty mobile is taken. With an empty or absent mobile, optString yields an empty string and the first step is chosen, again as today. The only difference on this path is that the loading text is removed just before the fragment transaction starts. A 200 answer that lacks userInfo still throws, but the catch now also puts a retryable message on the page.

For the presentation I consider three forms. A toast is what this file already uses for the bindPhone result, but it fades and leaves the same blank page behind, with nothing to press. A dialog could carry a retry button, yet the back button here hides a frame owned by AccountActivity rather than finishing this activity, which suggests the screen is embedded in another one. Opening a dialog window from an embedded activity can be refused for its window token, and I do not want an error message that can itself crash. A plain TextView inside the container has neither drawback.

I build that view in code instead of adding it to the layout resource, so the whole behaviour stays in this class and no new resource id has to be looked up by name. ViewGroup.LayoutParams is enough for addView, because the container converts parameters it does not accept as its own. The padding is 24 density-independent pixels, and the text is Color.GRAY, since I cannot assume that the theme's default text colour contrasts with this page's background; a mid grey is readable on either a light or a dark one.

The request itself moves out of onCreate into its own method, because a retry must do precisely what the first attempt does. That includes fetching the token again. A user who arrives before the login data is ready and taps the message a moment later then gets a real request, whereas a retry that held on to the old parameters would have nothing to send. The URL, the token parameter and the getUserInfo request code are all as before, so the server sees the same call.

Repeated taps need some thought. If the message stayed clickable while a request was running, each tap would post another one, and several answers would compete to choose the step. So the same view has two states: while loading it shows 正在获取个人信息... and is not clickable, and after a failure it shows the reason and is. setOnClickListener makes a view clickable as a side effect, which is why setClickable has to come after it and runs each time the text changes.

The container is not always empty when onCreate runs. After the system recreates the activity, super.onCreate restores the fragment that was there, and today a failed request then leaves that step in place. Adding a text on top of it would make things worse than they are. The check therefore asks the FragmentManager whether anything lives in frameLayout_bind_phone and does nothing if so. This also covers a failure that arrives late, after a step has been opened by other means.

The opposite direction matters as well: a message must go away when a step appears. The callback removes it before its own transaction, but setNumberPages is public and can place a step too. BindPhoneFirstFragment calls it with 1 when moving on, by which time the message is normally gone already. I still clear it there for 0, 1 and 2, the values that stand for a step. For any other number the message stays, because removing it would bring back the blank page.

One side effect of the new order should be stated plainly. At present mobile is overwritten as soon as userInfo is found, even if code then turns out not to be 200. Afterwards a refused answer leaves mobile alone. BindPhoneTwoFragment displays getMobile as the bound number, so a value taken from a refused answer would be misleading there, and I regard keeping the earlier one as the right result. The method, its return type and the successful case are unaffected.

The comments have to follow. The class comment should mention the message and the retry, the remark that onCreate leaves the container empty without a token is no longer true, and neither is the one in onFailure saying that the user sees no message. The bindPhone branch of onFailure keeps only its log line, since by that point a step is presumably on screen and the blank page is not the issue there.

A test should pin down the outcome of each route: no token, failure, cancellation, unreadable body, the 401 body above and a 200 body without userInfo each leave one clickable text in the container and no fragment. It should check that a tap posts exactly one request and that a second tap while it runs posts none. It should also check that a following success removes the text and shows the right step, that a refused answer does not alter getMobile, and that a failure after recreation leaves the restored step uncovered.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-binding screen as a series of fragment steps inside one container. onCreate
- * sends a getUserInfo request when a login token exists. mNetWorkCallback then picks the first
+ * sends a getUserInfo request when a login token exists. Until a step is shown, a hint in the
+ * container reports loading or failure, and tapping a failure hint loads again.
+ * mNetWorkCallback picks the first
  * step when the account has no bound mobile and the second step otherwise. After that,
  * setNumberPages switches between the three steps. Account, mobile and password are public state
  * that the step fragments can read through the getters and setters.
@@ -9,8 +11,11 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,17 +106,64 @@
 
         manager = getFragmentManager();     // 获取FragmentManager管理器
         transaction = manager.beginTransaction();
+        loadUserInfo();
+    }
+
+    private TextView tv_load_hint;    // 步骤显示之前的加载提示，没有提示时为null
+
+    /**
+     * Requests the account whose bound mobile decides the first step. Without a token no request
+     * is sent, and the hint offers a retry that reads the token again.
+     */
+    private void loadUserInfo() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        // Without a token no request is sent, so onCreate leaves the fragment container empty
-        // until setNumberPages is called.
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+            showLoadHint("正在获取个人信息...", false);
             HashMap<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
             // The "getUserInfo" request code is what routes the response to the matching branch in
             // mNetWorkCallback.
             HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, params, "getUserInfo");
-        }
-
+        } else {
+            showLoadHint("未获取到登录信息，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text inside the fragment container. A tap loads again only when canRetry is true,
+     * so no second request starts while one is running.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        // A step that is already there, for example one restored after recreation, is not covered.
+        if (manager.findFragmentById(getId("frameLayout_bind_phone")) != null) {
+            return;
+        }
+        if (tv_load_hint == null) {
+            tv_load_hint = new TextView(this);
+            tv_load_hint.setGravity(Gravity.CENTER);
+            tv_load_hint.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_load_hint.setPadding(padding, padding, padding, padding);
+            tv_load_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserInfo();
+                }
+            });
+            ViewGroup container = findViewById(getId("frameLayout_bind_phone"));
+            container.addView(tv_load_hint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_load_hint.setText(text);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        tv_load_hint.setClickable(canRetry);
+    }
+
+    private void hideLoadHint() {
+        if (tv_load_hint != null) {
+            ((ViewGroup) tv_load_hint.getParent()).removeView(tv_load_hint);
+            tv_load_hint = null;
+        }
     }
 
     /**
@@ -125,6 +177,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // Only a real step takes the place of the load hint.
+        if (pages >= 0 && pages <= 2) {
+            hideLoadHint();
         }
 
         // Each step replaces the current one, so no earlier step stays in the container.
@@ -179,17 +236,19 @@
             if (requestCode.equals("getUserInfo")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A response with no data or userInfo object throws a JSONException, caught
-                    // below.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject userInfo = data.getJSONObject("userInfo");
-
-                    // mobile is overwritten before code is checked. optString returns "" when the
-                    // key is missing, and that empty value later selects the first step.
-                    mobile = userInfo.optString("mobile");
+                    // code is checked first, because a refused request may carry no data object.
                     int code = jsonObject.optInt("code");
                     String info = "";
                     if (code == 200) {
+                        // A 200 response with no data or userInfo object throws a JSONException,
+                        // caught below.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject userInfo = data.getJSONObject("userInfo");
+
+                        // optString returns "" when the key is missing, and that empty value
+                        // selects the first step.
+                        mobile = userInfo.optString("mobile");
+                        hideLoadHint();
                         // 进行碎片切换
                         if(mobile.equals("")){
                             manager = getFragmentManager();     // 获取FragmentManager管理器
@@ -206,11 +265,14 @@
                         transaction.commitAllowingStateLoss();
                         info = "个人信息获取成功";
                     } else {
-                        info = "个人信息获取失败" + jsonObject.optString("msg");
+                        String msg = jsonObject.optString("msg");
+                        info = "个人信息获取失败" + msg;
+                        showLoadHint((msg.equals("") ? info : msg) + "，点击重试", true);
                     }
                     LogUtils.e(TAG, info);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "个人信息获取异常");
+                    showLoadHint("个人信息获取异常，点击重试", true);
                     e.printStackTrace();
 
                 }
@@ -220,18 +282,23 @@
         @Override
         public void onFailure(String e, String requestCode) {
 
-            // Failures are only logged, so no step fragment is shown and the user sees no message.
+            // A bindPhone failure is only logged. A getUserInfo failure also shows a retry hint,
+            // because no step fragment has been chosen yet.
             if (requestCode.equals("bindPhone")) {
                 LogUtils.i(TAG, requestCode + "--->绑定手机异常:  " + e);
             }
             if (requestCode.equals("getUserInfo")) {
                 LogUtils.i(TAG, requestCode + "--->获取个人信息异常:  " + e);
+                showLoadHint("个人信息获取失败，点击重试", true);
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String requestCode) {
             LogUtils.i(TAG, "onCancelled:");
+            if (requestCode.equals("getUserInfo")) {
+                showLoadHint("个人信息获取已取消，点击重试", true);
+            }
         }
     };
 
